The helpers can write the current-role cookie but cannot read it back. For the APP_ID_SHIZI app the value is the role tag, the separator and the open role uid. For every other app it is the tag alone. Any code that wants to know which role the browser last chose has to know that layout and take it apart itself. That spreads a format which should live next to its writer.

Please add a way to get from a request and an account to the current role named by that cookie, handling both layouts. A missing, malformed or non-matching cookie should give no role rather than an error.

Today the class has one direction of the current-role cookie. `setCurrentRoleCookie` names the cookie `AccessControlContextInitFilter.CAS_CURRENT_ROLE_COOKIE_ID`, sets the path to "/", and takes its value from `contructCookieValue`. That private method picks the layout from `AccessControlContext.getAppId()`. For `BizConf.APP_ID_SHIZI` it builds `String.valueOf(tag)`, then `BizConf.COOKIE_SPIT_PLACE_HOLDER`, then `getOpenRoleUid()`. For any other app it returns the tag alone. Nothing here parses that value back into a role. The layout is private to this class, so a reader elsewhere would have to copy the app-id branch and the separator rule and keep them in step with this method.

The class already has the lookups a reader needs. `roleInAccount(account, String)` matches on tag. `currentRoleInAccount(account, int)` matches on open role uid. Both return null when the account has no roles or nothing matches. So the missing piece is small and belongs here. I need to locate the cookie on an `HttpServletRequest`, undo `contructCookieValue`, and hand off to the existing lookups.

I split this into three public methods. `getCurrentRoleCookieValue` finds the cookie by the same name the writer uses and returns its value, or null. `roleFromCookieValue` is the inverse of `contructCookieValue`. `currentRoleFromCookie` chains the two for the common case. I keep the parsing separate from the request because a caller may get the value some other way, such as from a session store. It also gives a test a pure function to exercise. The request needs a new import for `HttpServletRequest`. It sits next to the `HttpServletResponse` import and comes from the same servlet API.

Parsing follows the writer's own branch on `AccessControlContext.getAppId() == BizConf.APP_ID_SHIZI`, so one app id always gives the same layout in both directions. For other apps the value is the tag, and `roleInAccount(account, cookieValue)` is exactly the lookup. For SHIZI I split at the last occurrence of the separator, because the uid is numeric and always comes last. That way a tag which happens to contain the separator still splits correctly. I take the separator through `String.valueOf(BizConf.COOKIE_SPIT_PLACE_HOLDER)`, so the code works whether the constant is a String or a char. The writer only ever appends it, so its type is not pinned down.

I could look the role up by uid alone and ignore the tag part. I don't, because the value claims both. If the role with that uid now carries a different tag, the cookie is stale, and returning a role anyway would quietly pick one the browser never chose. So after `currentRoleInAccount` finds a role, I compare `String.valueOf(role.getTag())` with the tag part and return null on a mismatch. The `String.valueOf` mirrors the writer. A role with a null tag is written as "null", and the same conversion makes it match on the way back.

Failure is quiet everywhere, matching the style of the existing lookups. If `request.getCookies()` returns null, as it does when the browser sent no cookies, or if no cookie has the right name, the value is null. A null or empty value gives no role. A SHIZI value without the separator gives no role. A uid part that `Integer.parseInt` rejects is caught as `NumberFormatException` and gives no role. A private `isEmpty` helper covers the null-or-empty check, so I don't need a new string library just for that.

For an example, take the SHIZI app, an account holding a role with tag "admin" and open role uid 12, and a cookie value of "admin", the separator, then "12". Today nothing in the class turns that value into anything. With the new code the last separator splits it into "admin" and "12". `currentRoleInAccount(account, 12)` finds the role, the tags agree, and the role is returned. If the uid part is "x", parsing fails and the result is null. If the tag part is "guest" with uid 12, the tags disagree and the result is null. For any other app the value "admin" returns the same role that `roleInAccount(account, "admin")` returns today.

None of the existing methods change. `setCurrentRoleCookie`, the three lookups and `getRpcRequest` keep their signatures and behaviour. The calls from the account facade, the controller, the filter and the context class compile and behave as before. The cookie layout is untouched, so cookies already in browsers still read correctly. I update the header comment to say the class can now read the cookie as well as write it. I also update the comment in `contructCookieValue` to say it has a reading counterpart, so anyone changing the layout changes both together.

A test should write a role with `setCurrentRoleCookie` into a mock response, feed that value back through `roleFromCookieValue`, and get the same role. It should do this under the SHIZI app id and under another app id. It should check a tag containing the separator, a role with a null tag under SHIZI, a value with no separator, a non-numeric uid, and a tag that does not match the uid. It should also check a request whose `getCookies()` returns null, which must give null and not throw.

@@ -1,6 +1,6 @@
 /*
  * Client helpers: building RPC requests stamped with the current app id, finding a role in an
- * account by tag, id or open role uid, and writing the current-role cookie.
+ * account by tag, id or open role uid, and writing and reading back the current-role cookie.
  */
 package com.ixtavan.cas.client.util;
 
@@ -11,6 +11,7 @@
 import com.ixtavan.cas.client.filter.AccessControlContextInitFilter;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CommonUtils {
@@ -70,9 +71,57 @@
         response.addCookie(cookie);
     }
 
+    /**
+     * 从请求中读取当前角色Cookie, 并在Account内找到对应的角色
+     * 
+     * @param request
+     * @param account
+     * @return 没有Cookie或者Cookie值无法匹配时返回null
+     */
+    public static RoleDto currentRoleFromCookie(HttpServletRequest request, AccountDto account) {
+        return roleFromCookieValue(account, getCurrentRoleCookieValue(request));
+    }
+
+    public static String getCurrentRoleCookieValue(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null)
+            for (Cookie cookie : cookies) {
+                if (AccessControlContextInitFilter.CAS_CURRENT_ROLE_COOKIE_ID.equals(cookie.getName()))
+                    return cookie.getValue();
+            }
+        return null;
+    }
+
+    public static RoleDto roleFromCookieValue(AccountDto account, String cookieValue) {
+        // Reverses contructCookieValue. For APP_ID_SHIZI the open role uid follows the last
+        // separator, so a tag that itself holds the separator still splits correctly; the tag
+        // part must match the role found by uid. Anything malformed or unmatched gives null.
+        if (isEmpty(cookieValue))
+            return null;
+        if (AccessControlContext.getAppId() == BizConf.APP_ID_SHIZI) {
+            String separator = String.valueOf(BizConf.COOKIE_SPIT_PLACE_HOLDER);
+            int index = cookieValue.lastIndexOf(separator);
+            if (index < 0)
+                return null;
+            String tag = cookieValue.substring(0, index);
+            RoleDto role;
+            try {
+                role = currentRoleInAccount(account, Integer.parseInt(cookieValue.substring(index + separator.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (role != null && String.valueOf(role.getTag()).equals(tag))
+                return role;
+            return null;
+        } else {
+            return roleInAccount(account, cookieValue);
+        }
+    }
+
     private static String contructCookieValue(RoleDto currentRole) {
         // For the APP_ID_SHIZI app the value is the tag, then the separator, then the open role
         // uid, so tag t with uid 9 becomes t, separator, 9. Other apps get the tag alone.
+        // roleFromCookieValue reads this layout back; keep the two in step.
         if (AccessControlContext.getAppId() == BizConf.APP_ID_SHIZI) {
             return new StringBuilder(String.valueOf(currentRole.getTag())).append(BizConf.COOKIE_SPIT_PLACE_HOLDER).append(currentRole.getOpenRoleUid()).toString();
         } else {
@@ -80,4 +129,8 @@
         }
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
